This row model stores three pairs of values in one field each: the calendar id shares storage with the remind time, the uuid with the repeat rule, and the original start with the end time. Whichever setter runs last wins, so the real remind time, repeat rule or end time is lost once the ids are set. A later setRemindMillis also silently changes the calendar id. Duration and the upcoming flag can be set but never read. Every value should be kept and readable on its own. The list click handlers must keep receiving exactly what they get today.

Right now the item has a single field for each of three pairs of values. setCalendarId writes remindMillis, setUuid writes repeatRule, and setOriginalStartMillis writes endMillis. getCalendarId, getUuid, getRemindMillis, getRepeatRule and getEndMillis simply return those shared fields. The header comment says this openly: the order of calls decides what a getter returns. Nothing in the item can tell which of the two values is sitting in a slot.

That causes two real problems. First, information is thrown away. Once setCalendarId runs, the remind time is gone. Once setUuid runs, the repeat rule is gone. Once setOriginalStartMillis runs, the end time is gone. Nothing can read them back. Second, the ids are fragile. getCalendarId returns whatever was written last into remindMillis. So an item that gets setCalendarId(-1) and then setRemindMillis(x) reports x as its calendar id. The group list code branches on getCalendarId() != -1, so that order would send it down the wrong branch. getUuid likewise hands back a repeat rule whenever setRepeatRule ran after setUuid.

On top of that, duration and upcoming are stored but have no getters. The field comment admits it. They are write-only state, and nothing can act on them.

The obvious fix, and the one the code invites, is to give each value its own field and stop sharing. I cannot do that flatly. The day list click handler builds its intent from the shared slots. It puts the "id" extra from getRemindMillis, the "uuid" extra from getRepeatRule, and "REPEAT_START_TIME" from getEndMillis. It relies on those getters returning the calendar id, uuid and original start. If getRemindMillis suddenly returned the true remind time, that handler would send a wrong id, and I am not changing that caller here.

So I separate storage but keep the shared slots alive as a compatibility mirror. remindMillis, repeatRule and endMillis stay exactly as they are. Both setters of each pair keep writing into them, so getRemindMillis, getRepeatRule and getEndMillis return the last-written value of their pair, exactly as today. Alongside them I add dedicated fields, each written only by its own setter: remindTimeMillis, recurrenceRule, scheduleEndMillis, calendarId, uuid and originalStartMillis.

I considered tracking which setter wrote last and deriving everything from that. That is more state for no gain. Simply writing both the own field and the shared slot gives the identical legacy result with plain assignments.

For reading, getCalendarId and getUuid now return their dedicated fields. This is the one caller-visible difference, and it is the one the task asks for. The ids no longer depend on call order. For the other half of each pair, the legacy getter names are taken by the shared slot, so the values need new readers: getRemindTimeMillis, getRecurrenceRule and getScheduleEndMillis. The original start gets getOriginalStartMillis. Duration and upcoming get getDuration and isUpcoming, named to match the getX and isX style already used for ints and booleans.

Defaults need a careful look. Today getCalendarId on an item that never had setCalendarId called returns remindMillis. That is 0 for a fresh item, or the remind time if one was set. The new calendarId field defaults to 0 as well, so a fresh item still reports 0. An item given only a remind time now reports 0 rather than the remind time, which is the intended correction. Similarly, getUuid on an item given only a repeat rule now returns null instead of the rule. The day loader calls setCalendarId when it builds items from schedules. For those items getCalendarId keeps returning the same id unless a remind time was written afterwards. In that case the new answer is the right one, which is the point.

Some concrete values. Take setCalendarId(-1) followed by setRemindMillis(900000). Today getCalendarId returns 900000 and getRemindMillis returns 900000. With the change, getCalendarId returns -1, getRemindTimeMillis returns 900000, and getRemindMillis still returns 900000, the last write, as before. Reverse the order and today getRemindMillis returns -1. That still holds, while getRemindTimeMillis reports 900000 instead of losing it.

The example already in the comment on setOriginalStartMillis becomes: after setEndMillis(5000) then setOriginalStartMillis(3000), getEndMillis returns 3000 as before. getScheduleEndMillis returns 5000 and getOriginalStartMillis returns 3000. The uuid pair works the same way. After setRepeatRule("FREQ=DAILY") then setUuid("a1"), getRepeatRule and getUuid both give "a1" today. Afterwards getRepeatRule still gives "a1", getUuid gives "a1", and getRecurrenceRule gives "FREQ=DAILY".

Several comments become false and have to be rewritten. The file header says several setters share storage and that call order decides what a getter returns. Now that holds only for the three legacy getters, and the header must say which values have their own getters. The field comment saying duration and upcoming have no getters is wrong once they do. The comments on setCalendarId, setUuid and setOriginalStartMillis describe pure aliasing, so they must describe the mirror write instead. I also put short comments on getEndMillis, getRepeatRule and getRemindMillis. Those names now read like plain accessors but return a shared slot, and the comments point to the dedicated getter for each value.

I keep the existing field names and their meaning. Package code such as the loader and the adapters probably goes through the methods, but keeping remindMillis, repeatRule and endMillis intact means direct field access would behave as before too. The attachments list, the done default in the constructor and every other setter and getter stay untouched. Their behaviour has nothing to do with the shared slots.

A test should pin down both halves. First, for each pair in both call orders, the legacy getter must return the last-written value, matching today, so the click handler's extras are unchanged. Second, the dedicated getters must return their own value regardless of order: getCalendarId, getUuid, getOriginalStartMillis, getRemindTimeMillis, getRecurrenceRule and getScheduleEndMillis. It should also check that a fresh item gives 0 from getCalendarId and getOriginalStartMillis and null from getUuid. Finally, getDuration and isUpcoming should echo what was set, and default to 0 and false on a fresh item.

@@ -1,8 +1,9 @@
 /*
  * Row model for a schedule entry in the info list, holding times in milliseconds, flags and text
- * fields set one by one. Several setters share storage: calendar id with remind time, uuid with
- * repeat rule, and original start with end time. The order of calls therefore decides which value
- * a getter returns.
+ * fields set one by one. Every value is kept in its own field and can be read back through its own
+ * getter. For the list click handlers, getRemindMillis, getRepeatRule and getEndMillis still return
+ * a shared slot per pair: calendar id with remind time, uuid with repeat rule, and original start
+ * with end time, holding whichever of the pair was set last.
  */
 package com.sollerix.coco.infolist;
 
@@ -31,10 +32,21 @@
 	boolean done;
 	String note;
 	/**
-	 * Duration and upcoming have setters but no getters here.
+	 * Duration and upcoming as set; read back through getDuration and isUpcoming.
 	 */
 	int duration;
 	boolean upcoming;
+	/**
+	 * Dedicated storage for each value of a shared pair. remindMillis, repeatRule and endMillis
+	 * keep the value written last by either setter of their pair, because the list click handlers
+	 * read calendar id, uuid and original start through those getters.
+	 */
+	long remindTimeMillis;
+	String recurrenceRule;
+	long scheduleEndMillis;
+	long calendarId;
+	String uuid;
+	long originalStartMillis;
 
 	public ScheduleItem() {
 		// Sets done to false explicitly; a new item is not done until setDone(true) is called.
@@ -58,6 +70,7 @@
 	}
 
 	public void setEndMillis(long d) {
+		this.scheduleEndMillis = d;
 		this.endMillis = d;
 	}
 
@@ -70,6 +83,7 @@
 	}
 
 	public void setRemindMillis(long d) {
+		this.remindTimeMillis = d;
 		this.remindMillis = d;
 	}
 
@@ -86,6 +100,7 @@
 	}
 
 	public void setRepeatRule(String repeatRule) {
+		this.recurrenceRule = repeatRule;
 		this.repeatRule = repeatRule;
 	}
 
@@ -97,6 +112,10 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the shared slot: the end time, or the original start if setOriginalStartMillis was
+	 * called after setEndMillis. Use getScheduleEndMillis for the end time alone.
+	 */
 	public long getEndMillis() {
 		return endMillis;
 	}
@@ -113,10 +132,18 @@
 		return allDay;
 	}
 
+	/**
+	 * Returns the shared slot: the repeat rule, or the uuid if setUuid was called after
+	 * setRepeatRule. Use getRecurrenceRule for the repeat rule alone.
+	 */
 	public String getRepeatRule() {
 		return repeatRule;
 	}
 
+	/**
+	 * Returns the shared slot: the remind time, or the calendar id if setCalendarId was called after
+	 * setRemindMillis. Use getRemindTimeMillis for the remind time alone.
+	 */
 	public long getRemindMillis() {
 		return remindMillis;
 	}
@@ -150,42 +177,84 @@
 	}
 
 	/**
-	 * The calendar id, uuid and original start share the fields that the list click handlers read
-	 * (getRemindMillis, getRepeatRule, getEndMillis).
+	 * Returns the remind time alone, unaffected by setCalendarId.
+	 */
+	public long getRemindTimeMillis() {
+		return remindTimeMillis;
+	}
+
+	/**
+	 * Returns the repeat rule alone, unaffected by setUuid.
+	 */
+	public String getRecurrenceRule() {
+		return recurrenceRule;
+	}
+
+	/**
+	 * Returns the end time alone, unaffected by setOriginalStartMillis.
+	 */
+	public long getScheduleEndMillis() {
+		return scheduleEndMillis;
+	}
+
+	/**
+	 * Keeps the calendar id in its own field and also writes the shared slot that the list click
+	 * handlers read through getRemindMillis.
 	 */
 	public void setCalendarId(long calendarId) {
+		this.calendarId = calendarId;
 		this.remindMillis = calendarId;
 	}
 
+	/**
+	 * Returns the calendar id alone; a later setRemindMillis no longer changes it.
+	 */
 	public long getCalendarId() {
-		return remindMillis;
-	}
-
-	/**
-	 * Shares repeatRule, so getRepeatRule and getUuid both return whichever of the two was set
-	 * last.
+		return calendarId;
+	}
+
+	/**
+	 * Keeps the uuid in its own field and also writes the shared slot read through getRepeatRule.
 	 */
 	public void setUuid(String uuid) {
+		this.uuid = uuid;
 		this.repeatRule = uuid;
 	}
 
+	/**
+	 * Returns the uuid alone; a later setRepeatRule no longer changes it.
+	 */
 	public String getUuid() {
-		return repeatRule;
+		return uuid;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
-	/**
-	 * Writes endMillis: after setEndMillis(5000) and then setOriginalStartMillis(3000),
-	 * getEndMillis returns 3000.
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Keeps the original start in its own field and also writes the shared slot read through
+	 * getEndMillis: after setEndMillis(5000) and then setOriginalStartMillis(3000), getEndMillis
+	 * returns 3000, getScheduleEndMillis 5000 and getOriginalStartMillis 3000.
 	 */
 	public void setOriginalStartMillis(long originalStartMillis) {
+		this.originalStartMillis = originalStartMillis;
 		this.endMillis = originalStartMillis;
+	}
+
+	public long getOriginalStartMillis() {
+		return originalStartMillis;
 	}
 
 	public void setUpcoming(boolean upcoming) {
 		this.upcoming = upcoming;
 	}
+
+	public boolean isUpcoming() {
+		return upcoming;
+	}
 }
